A pre-event carries a start and an end of validity, but cannot say whether it is in force on a given date, so each reader must compare two nullable dates itself. Let it answer that, counting both limits as valid and a missing limit as open.

The class holds dataInicioVal and dataFimVal as two separate Dates, and the comment above them says only that they are independent and that their order is not checked. Anyone who wants to know whether a pre-event applies on some date has to read both, guard against null on each and decide whether the limits count as inside. The service hands out lists of these objects for a colaborador, so this question probably comes up for each element, and two readers could easily answer it differently at the edges.

I put the answer on the object itself, as vigenteEm(Date data), because it needs nothing but those two fields. It takes the date as an argument instead of reading the clock, which keeps it repeatable in a test and usable for past periods. The argument also means it does not look like a bean getter, so a serializer or mapper that works on getters and setters probably does not pick it up as a new property; that still has to be checked against the generic mapping the service uses.

Take a start of 1 January 2024 and an end of 31 January 2024, both at midnight. Today the object yields only those two values. With the method, 31 January at midnight gives true and 1 February gives false. If the end is null, 1 February gives true as well. The comparison keeps the full precision of Date, so 31 January at 10:00 gives false when the end is stored at midnight. I prefer to document that rather than truncate to days, since truncating would force a time zone choice the fields say nothing about.

With both limits null every date is in force, and with the start after the end none is, which fits the fact that the order is not checked. The date passed in is required: a null one throws NullPointerException as soon as a limit is compared, and the Javadoc asks callers for a value. A test should pin down each limit exactly, one millisecond outside each, each side null, both null, and the inverted pair. The field comment should also say what a null limit means, so the rule is found where the dates are declared.

@@ -27,6 +27,7 @@
     private Date dataCadastro;
     /**
      * dataFimVal and dataInicioVal are independent Dates, and their order is not checked here.
+     * Either may be null, which vigenteEm reads as no limit on that side.
      */
     private Date dataFimVal;
     private Date dataInicioVal;
@@ -83,4 +84,21 @@
      * a check throws NullPointerException.
      */
     private Double salarioColaborador;
+
+    /**
+     * Tells whether this pre-event is in force on the given date. Both limits are inclusive, and
+     * a null limit leaves that side open. If dataInicioVal is after dataFimVal, no date is in
+     * force.
+     *
+     * Dates are compared to the millisecond, so a dataFimVal stored at midnight excludes the
+     * rest of that day.
+     *
+     * @param data the date to test, required
+     */
+    public boolean vigenteEm(Date data) {
+        if (dataInicioVal != null && data.before(dataInicioVal)) {
+            return false;
+        }
+        return dataFimVal == null || !data.after(dataFimVal);
+    }
 }
